When an error callback arrives after the user has left a screen, a server error leaves the loading indicator running, while a no-network error still tries to show its toast. Late errors should always clear the loader and show nothing for the departed screen.

The two callbacks handle a late arrival in opposite ways. onServerError does all its work, including dismissLoader, inside a check that the fragment is added and has an activity, so once the fragment has gone the call does nothing at all. onNoNetworkError dismisses the loader first, which is right, but then goes straight to the activity with no such check. The loader belongs to loaderManager rather than to the fragment's view, so skipping the dismissal can leave it on top of whatever screen comes next.

I want the same split in both: dismissing the loader is unconditional, and only the toast depends on the fragment being attached. In onServerError that means calling dismissLoader ahead of the existing check. In onNoNetworkError it means putting the toast behind the same check, keeping the top view group test inside it. Dismissing the loader in onDetach instead would be riskier, because it would fire on every departure and could close a loader the next screen has just opened. A late error can still do that in principle, but onNoNetworkError already accepts that risk.

Take onServerError("failed") after detach. Today the check is false and the loader stays; afterwards the loader is dismissed and no toast appears. With the fragment attached, the same call still dismisses the loader once and then picks its message as before. For onNoNetworkError after detach, getActivity() is null today and is passed to UIUtils; whether that helper tolerates null still has to be checked, but the code should not depend on it. Afterwards the helper is never reached.

One difference is noticeable: a fragment that is being removed but still has its activity no longer shows the no-network toast, which matches how server errors behave. BookAppointmentStepTwoFragment passes its message to onServerError and needs no change. Tests should pin down, for both callbacks, one dismissal whether attached or detached, and a toast only when attached. Dismissal relies on loaderManager being injected, so a call before the first attach would now fail in onServerError; callbacks probably never start that early.

@@ -201,13 +201,17 @@
 	public void onNoNetworkError()
 	{
 		loaderManager.dismissLoader();
-		if (UIUtils.getTopViewGroup(getActivity()) != null)
-		{
-			ToastManager.showErrorDcaToast(
-							getActivity(), UIUtils.getRootView(getActivity()),
-							getResources().getString(R.string.no_internet_connection_error_message),
-							!isInFullScreen()
-			);
+		// As in onServerError, the toast is only for a fragment that still has its activity.
+		if (isAdded() && getActivity() != null)
+		{
+			if (UIUtils.getTopViewGroup(getActivity()) != null)
+			{
+				ToastManager.showErrorDcaToast(
+								getActivity(), UIUtils.getRootView(getActivity()),
+								getResources().getString(R.string.no_internet_connection_error_message),
+								!isInFullScreen()
+				);
+			}
 		}
 	}
 
@@ -224,11 +228,12 @@
 	@Override
 	public void onServerError(@Nullable String serverErrorMessage)
 	{
+		// The loader is shared and can outlast the fragment, so dismiss it even after detach.
+		dismissLoader();
 		// Callbacks may come after the fragment has left its activity; without this check
 		// getResources and the toasts would have no activity to use.
 		if (isAdded() && getActivity() != null)
 		{
-			dismissLoader();
 			// SSL certificate errors get a dedicated message
 			if (serverErrorMessage != null && serverErrorMessage.contains("SSLPeerUnverifiedException"))
 			{
